The top gifters screen forgets which period the user picked. If someone is looking at the weekly, monthly or yearly board and the system rebuilds the screen, for example after a rotation or after reclaiming it while another screen is in front, it comes back on the daily board with Today as the period. The user has to notice this and pick the period again. Please have the rebuilt screen return to the period that was showing, with the matching tab highlighted and its board loaded. Opening the screen afresh should still start on the daily board.

The chosen period exists only for the length of a tap today. Each tab case in `onClick` hands a literal such as `"weekly"` to `viewModel.getLeaderboardApi` and then breaks, and nothing in the activity records which literal went out last. On the other side, `init` always ends by asking for `"daily"`. When Android destroys the activity and builds a new one, `init` runs again and the earlier choice is gone.

Take a user on the yearly board who rotates the device, assuming the manifest does not opt out of recreation, which still has to be checked. The tap sent `"yearly"`; the rebuilt activity sends `"daily"`. The case without rotation matters more: the user moves on to another screen, the process is reclaimed in the background, and going back rebuilds this one on the daily board. The list changes under the user with no tap to explain it.

So the activity needs to remember the period, and the platform already offers the right place for that: the instance state bundle. It survives both a configuration change and process death, and it is absent on a fresh start, which is exactly the distinction I need. I keep a `selectedPeriod` field that begins as daily, write it in `onSaveInstanceState`, and read it back in `onCreate` just before `init` runs.

The alternative the code suggests is to let the view model hold the period, since it already holds `currentPg` and `listData`. That does not help here, because the activity builds its view model itself with `new`, so a rebuilt activity gets a new one and whatever the old one knew is lost. Shared preferences would survive, but they would also change what a fresh visit shows, and a fresh visit should still open on the daily board.

The field has to be set wherever a period is chosen. The four tab cases all end in the same three steps: set `currentPg` to 1, clear `listData`, call `getLeaderboardApi`. Adding a fourth step to four copies invites one of them to be missed later, so I put the sequence in `loadPeriod` and have each case call it with its own period. The order of the steps stays as it is, and the comment about results from two periods never mixing moves to the helper with the code it explains.

Loading the right data is only half of it. A rebuilt screen inflates its views afresh, and Today is the default tab, so fetching the yearly board alone would put yearly results under a Today highlight. The cases already paint the tabs just before they load, so I reuse that: for a restored period other than daily, `init` passes the matching tab to `onClick`. The highlight and the request then come from the same path as a tap and cannot drift apart.

I considered pulling the painting out into a helper of its own as well. It would shorten the cases a good deal, but it means rewriting every colour and background line for a change about remembering a choice. Going through `onClick` gives the restored screen the correct look while leaving those lines alone.

For the mapping from period to tab I add `tabForPeriod`, which returns `tvWeek`, `tvMonth` or `tvYear` for the three non-default periods and `tvToday` for anything else. The saved value is the period string and not the view id. View ids are build-time numbers with no meaning of their own, while the period names are what the activity already sends. The constants hold the same four strings as the present literals, so the view model receives exactly what it receives now.

With concrete values: a yearly tap now leaves `selectedPeriod` at `"yearly"`, and the bundle carries it out. The new activity reads `"yearly"`, sees that it is not daily, and calls `onClick` with `tvYear`, which paints that tab and requests `"yearly"`. There is no daily request in between, and that matters, because a late daily response could otherwise land on the yearly board. On a first launch the bundle is null, the field keeps `"daily"`, and `init` makes the single plain daily request it makes now. The profile fragment starts this activity with an intent that carries no extras, so it sees no difference.

Some edges are worth settling. If the bundle exists but lacks the key, `getString` falls back to daily. If the screen is rebuilt twice without a tap, the restored path goes through `loadPeriod`, which sets the field again, so the second save is still correct. Tapping Today after a restore puts the field back to `"daily"`, and the next rebuild takes the plain path. The restored path also clears `listData` on a view model that has only just been created; a quick tap before the first response does the same today, so the list is presumably ready from construction, but I want to confirm that in the view model.

I leave the page and the scroll position out. A restored board starts at page 1, as a tapped one does. Restoring a deeper page would mean refetching every page before it, and the complaint is about landing on the wrong period. The header comment says that `init` loads the daily board first, which is no longer the whole truth, so it gets the exception spelled out.

A test should pin down three things. Recreating the activity after choosing weekly, monthly or yearly should produce one request for that period, with its tab painted white on black. Recreating it on the daily board should request `"daily"` once. A launch without saved state should also request `"daily"` once, whatever was chosen on an earlier visit. An activity scenario with `recreate` covers the first two, provided the leaderboard call can be faked, which probably needs some arrangement because the activity constructs its view model directly.

@@ -3,7 +3,8 @@
  * yearly) and lets the user open their profiles or follow and unfollow them. The activity only
  * wires clicks and styles the period tabs; fetching, paging state and the three top user ids live
  * in MyTopGifterViewModel, which also receives the binding. onCreate inflates the binding before
- * init, and init loads the daily board first. Each tab click resets the view model's page and list
+ * init, and init loads the daily board first unless the screen is being rebuilt, in which case it
+ * returns to the period that was showing. Each tab click resets the view model's page and list
  * before asking it for the new period.
  */
 package com.landelio.jaldilive.view.activity;
@@ -30,6 +31,15 @@
     public MyTopGifterViewModel viewModel;
     public Context context;
     public ActivityMyTopGiftersBinding binding;
+
+    private static final String STATE_PERIOD = "selectedPeriod";
+    private static final String PERIOD_DAILY = "daily";
+    private static final String PERIOD_WEEKLY = "weekly";
+    private static final String PERIOD_MONTHLY = "monthly";
+    private static final String PERIOD_YEARLY = "yearly";
+
+    // The period on screen, kept in the instance state so a rebuilt activity can return to it.
+    private String selectedPeriod = PERIOD_DAILY;
 
     private void init() {
         context = this;
@@ -58,8 +68,36 @@
         binding.tvYear.setOnClickListener(this);
 
 
-        // The daily board is loaded first, which matches the Today tab being the default period.
-        viewModel.getLeaderboardApi("daily");
+        // The daily board matches the Today tab being the default period. Any other restored
+        // period goes through its tab's click handling, which paints the tab and loads the board.
+        if (PERIOD_DAILY.equals(selectedPeriod)) {
+            viewModel.getLeaderboardApi(PERIOD_DAILY);
+        } else {
+            onClick(tabForPeriod(selectedPeriod));
+        }
+    }
+
+    private View tabForPeriod(String period) {
+        switch (period) {
+            case PERIOD_WEEKLY:
+                return binding.tvWeek;
+            case PERIOD_MONTHLY:
+                return binding.tvMonth;
+            case PERIOD_YEARLY:
+                return binding.tvYear;
+            default:
+                return binding.tvToday;
+        }
+    }
+
+    private void loadPeriod(String period) {
+        selectedPeriod = period;
+
+        // The page counter goes back to 1 and the old rows are dropped before the new
+        // period is fetched, so results from two periods never mix in one list.
+        viewModel.currentPg=1;
+        viewModel.listData.clear();
+        viewModel.getLeaderboardApi(period);
     }
 
 
@@ -81,11 +119,7 @@
                 binding.tvYear.setBackground(null);
                 binding.tvYear.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
 
-                // The page counter goes back to 1 and the old rows are dropped before the new
-                // period is fetched, so results from two periods never mix in one list.
-                viewModel.currentPg=1;
-                viewModel.listData.clear();
-                viewModel.getLeaderboardApi("daily");
+                loadPeriod(PERIOD_DAILY);
             break;
 
             case R.id.tv_week:
@@ -102,10 +136,7 @@
                 binding.tvYear.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
 
 
-                viewModel.currentPg=1;
-                viewModel.listData.clear();
-
-                viewModel.getLeaderboardApi("weekly");
+                loadPeriod(PERIOD_WEEKLY);
             break;
             case R.id.tv_month:
                 binding.tvToday.setBackground(null);
@@ -121,9 +152,7 @@
                 binding.tvMonth.setBackgroundColor(ContextCompat.getColor(context,R.color.colorBlack));
                 binding.tvMonth.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
 
-                viewModel.currentPg=1;
-                viewModel.listData.clear();
-                viewModel.getLeaderboardApi("monthly");
+                loadPeriod(PERIOD_MONTHLY);
             break;
             case R.id.tv_year:
                 binding.tvYear.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
@@ -142,9 +171,7 @@
                 binding.tvToday.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
 
 
-                viewModel.currentPg=1;
-                viewModel.listData.clear();
-                viewModel.getLeaderboardApi("yearly");
+                loadPeriod(PERIOD_YEARLY);
             break;
             // Opens the profile of the first-ranked gifter using the id the view model stored from
             // the last leaderboard response.
@@ -206,7 +233,19 @@
 
 
 
+        // The period must be restored before init, which decides from it which board to load.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getString(STATE_PERIOD, PERIOD_DAILY);
+        }
+
         init();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, selectedPeriod);
     }
 
 
